The section works out which editors are invalid in two separate places, once when it refreshes the page's valid state and once when it answers whether all editors are valid. Both should rest on a single check so the answers cannot drift apart, with results unchanged for callers.

Both updateValidState and allEditorsValid walk fieldEditors in order, guard against the list being null, and stop at the first editor whose isValid returns false. The first keeps a running valid flag, sets invalidEditor and breaks out; the second returns false. The question is the same, yet a change to how validity is judged has to be made twice. The flag in updateValidState is also redundant: it is false exactly when invalidEditor has been set, so the two variables carry one fact.

I want one private search that returns the first invalid editor, or null when there is none. updateValidState stores that result in invalidEditor and derives the page flag from it, and allEditorsValid compares it with null. Having updateValidState call allEditorsValid would not be enough, because it needs the editor and not just a yes or no. Having allEditorsValid go through updateValidState would be worse: a plain query would then change invalidEditor and call setValid on the page. The search therefore has no side effects of its own, and of its two callers only updateValidState writes state.

Take three editors whose isValid results are true, false, false. Today updateValidState ends with invalidEditor on the second editor and calls setValid(false), while allEditorsValid returns false; the third editor is never asked. With the shared search both get the second editor back, so the outcomes are the same and the third is still not asked. With a null or empty list the search gives null, so the page is marked valid and allEditorsValid returns true, as now.

The public signatures stay, which matters because the common preferences page calls allEditorsValid on its tab. A test should pin down the mixed case above, the section with no editors, and that allEditorsValid leaves the page's valid flag alone. It should also cover an editor that becomes valid again, where a further updateValidState has to clear invalidEditor and mark the page valid.

@@ -152,24 +152,24 @@
 	 * Updates the valid state.
 	 */
 	public void updateValidState() {
-		// valid starts true and the loop stops at the first invalid editor, which it remembers.
 		// With no editors at all, the page is marked valid.
-		boolean valid = true;
-
-		invalidEditor = null;
-		// checking editor is valid
+		invalidEditor = findInvalidEditor();
+		getPage().setValid(invalidEditor == null);
+	}
+
+	/**
+	 * Returns the first invalid editor in list order, or null if there is none.
+	 */
+	private FieldEditor findInvalidEditor() {
 		if (fieldEditors != null) {
 			int size = fieldEditors.size();
 			for (int i = 0; i < size; i++) {
 				FieldEditor editor = (FieldEditor) fieldEditors.get(i);
-				valid = valid && editor.isValid();
-				if (!valid) {
-					invalidEditor = editor;
-					break;
-				}
-			}
-		}
-		getPage().setValid(valid);
+				if (!editor.isValid())
+					return editor;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -274,14 +274,7 @@
 	}
 
 	public boolean allEditorsValid() {
-		if (fieldEditors != null) {
-			for (Iterator it = fieldEditors.iterator(); it.hasNext();) {
-				FieldEditor fe = (FieldEditor) it.next();
-				if (!fe.isValid())
-					return false;
-			}
-		}
-		return true;
+		return findInvalidEditor() == null;
 	}
 
 	public boolean storeEditors() {
